The complaint flow is covered only along its one happy path. Nothing shows that the submit button stays off while a required part is missing, or that it goes off again when the reason is wiped. Nothing shows that a second album pick adds to the photos already chosen instead of replacing them. The photo, people-picker and permission-skipping steps are written inline, so a second complaint case would have to copy them. The deposit case never returns to the preselected union pay. These cases should be covered and the existing checks kept.

The complaint test does everything inline. It grants the camera and storage permissions, then builds an ongoing order whose quote is taken, keeping the sub-order id in a one-element array. It opens the complaint screen from the more-menu and taps the photo button and the album entry of the dialog. It then answers the album request through the activity shadow with a two-image ClipData, and drives the people picker inside a `Booking.forResult` lambda with a manual measure and layout pass. Only then does it type a reason and submit. Every one of those steps is needed before anything interesting about the complaint screen can be checked. As the steps stand, a second complaint case would have to copy about forty lines.

The missing coverage is about what the screen refuses and what it keeps. The test asserts that submit is disabled on arrival and enabled once photos, a person and a reason are all given. It never checks any state in between. An implementation that enables submit as soon as the reason field has text would pass today. So would one that never disables it again after the reason is cleared. The photo counter is checked once, at "2/4". Its denominator of four implies that the screen gathers photos across several picks. A second pick that silently replaced the first two would also go unnoticed.

I want two new cases. The first walks the complaint screen through partial states. It types a reason before anybody is named and expects submit to stay off. It then adds one photo and picks the owner, and expects submit on. After that it wipes the reason, expects submit off, types a different reason, expects it on again, and submits. Finally it checks that exactly one complaint was appended to the backend. That complaint must carry the second reason, the kept sub-order id, the owner's id and a single image. The second case picks two photos, then two more. It expects the counter to read "2/4" and then "4/4", and expects the filed complaint to hold four images.

To keep those cases short I will pull the shared steps into private helpers. The first opens the complaint screen for a given phone number. It grants the permissions, builds the order with `ongoingOrder`, stores the sub-order id from `Booking.acceptAQuote` in the caller's array, taps `iv_more`, chooses "投诉" and returns what `AppDriver.follow(2000)` yields. The permission grant moves into this helper because every complaint case needs the album reachable without a dialog. The comment about the one-element array moves with it, since the array is still how the id leaves the lambda.

The second helper answers the album request with one picture per name passed in. `MyPages.picture` takes a name and a colour, so the helper cycles through a small array of four colours. The first picture is both the intent data and the raw URI that starts the ClipData, as the existing lines do. The remaining pictures become further ClipData items. The existing comment about Robolectric delivering no activity result by itself moves into this helper's doc. The remark that two images give "2/4" stays at the call site in the original test.

The third helper drives the people picker. The original test's harmless mistake, tapping "下一步" with nobody picked and expecting the toast "请选择投诉对象", belongs to that test alone. Repeating it in every case would test the same thing three times. So the helper takes a boolean that decides whether to make that mistake first. The original test passes true, so it still makes the mistake and checks the toast. The new cases pass false. The measure and layout comment stays with the lines it explains.

I considered one larger helper that runs the whole complaint from order to submit. It would leave no room for the in-between states that the first new case exists to check. Separate helpers for opening, photos and the picker let each case take its own order of steps. The first new case types before naming anybody, which a combined helper could not express.

The contract test has a similar inline piece. It is the loop that skips intents without a component while waiting for the contract screen. I will move that loop into a helper that returns the first explicit intent. The contract test will then read as one assignment, and the comment about permission requests of the home screen goes with the loop. The helper takes an int timeout, which is what the test already passes to `AppDriver.nextStarted`. An int also widens safely if that method takes a long.

For the deposit case, the comment says the three boxes behave as a single choice, each tap unchecking the other two. The test only moves away from union pay and never back. I will add a tap on union after wechat, expecting "x--", and a tap on the already-checked union, which must keep it, again "x--". Then comes wechat followed by ali, ending at "-x-". With `checked(union, ali, wechat)` the present test ends at "--x". Under the new lines the same sequence continues: union tapped gives "x--", union tapped again stays "x--", and wechat then ali gives "-x-". None of the earlier assertions change.

On the photo counter, the new case's first pick passes "e1" and "e2". That builds a ClipData of two items and the awaited text is "2/4", the same as the original case. The second pick passes "e3" and "e4". If the screen adds, the counter reads "4/4", and four entries reach `imgList` in the filed complaint. If the screen replaced the earlier photos, the counter would stay at "2/4" and the await would time out. That is the difference the case is meant to expose. Four is the upper bound that the counter's denominator shows, so the case stays within it and claims nothing about a fifth photo.

For the partial-state case, the backend's complaint list is probably shared across the backend's lifetime. That is why the original test reads the last element rather than the first. In the new case I will record the list's size before submitting and assert that it grew by exactly one. A screen that submitted twice, once per enabled state, would then fail. The rest of the checks read the last element, as the original does.

Each new case uses its own phone number, following on from the ones already in use. Each order then belongs to a distinct employer, and the owner name "张立新" is still expected in the picker and on the screen. That name comes from `Booking.DIGGER_OWNER` accepting the quote, which is probably the same for every order the helpers build.

The file's header comment lists three flows and describes the complaint as filed "with two photos". That description stays true of the original case, but the header should also say that complaints are checked for their required parts and for photos added up over picks. I will mend it so it does not undersell the file. The comment above the original complaint test's old photo block is split. The part about Robolectric moves to the helper's doc, and the "2/4" reasoning stays inline.

Nothing in the existing assertions is loosened. The original complaint test still checks the disabled submit on arrival, "2/4", the nobody-picked toast, the owner's name, the enabled submit, the success toast and the four fields of the filed complaint. The contract test still checks the component class, the title and the owner's line in the page. The deposit test keeps its six original assertions and gains three more.

@@ -1,7 +1,8 @@
 /*
  * Drives an ongoing order from the employer's side through three flows: opening the contract of a
  * taken quote, filing a complaint against its owner with two photos, and switching the deposit's
- * payment method. Each test takes a backend from TestServer and builds its order with
+ * payment method. The complaint is also checked for the parts it cannot be sent without and for
+ * photos that add up over several picks. Each test takes a backend from TestServer and builds its order with
  * OrderListTest.ongoingOrder, whose callback acts on the following screen before the order opens.
  * The test then checks both the screens and what the backend recorded. Started activities are
  * taken in order through AppDriver, so each tap that opens a screen is followed by a follow or
@@ -84,12 +85,7 @@
         assertEquals("机械租赁合同（张立新）", text(row(lv, 0), R.id.tvOrderType));
         assertTrue(text(row(lv, 0), R.id.tvContractTime).startsWith("生成时间：20"));
         row(lv, 0).performClick();
-        Intent open;
-        // nextStarted also returns intents with no component, started by the home screen for
-        // permissions; they are skipped until the explicit intent of the contract screen arrives.
-        while ((open = AppDriver.nextStarted(3000)).getComponent() == null) {
-            continue; // a permission request of the home screen
-        }
+        Intent open = nextExplicit(3000);
         assertEquals(SignContractActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("合同", open.getStringExtra("title"));
         // The intent carries the contract as a page URL; its text is fetched and decoded as UTF-8
@@ -113,52 +109,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Takes started intents until one names a component. nextStarted also returns intents with no
+     * component, started by the home screen for permissions; they are skipped until the explicit
+     * intent of the next screen arrives.
+     */
+    private static Intent nextExplicit(int timeout) throws Exception {
+        Intent open;
+        while ((open = AppDriver.nextStarted(timeout)).getComponent() == null) {
+            continue; // a permission request of the home screen
+        }
+        return open;
+    }
+
     @Test
     public void complainAboutTheOwnerWithPhotos() throws Exception {
         Backend b = TestServer.get();
-        // Camera and storage permissions are granted up front so the photo dialog can go straight
-        // to the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A one-element array lets the lambda keep the sub-order id returned by acceptAQuote,
-        // since a captured local must be effectively final.
         long[] sub = new long[1];
-        Activity order = ongoingOrder(b, "13660000006", following -> sub[0] = Booking.acceptAQuote(b, following));
-        Booking.tap(order, R.id.iv_more);
-        Booking.tapInPopup("投诉");
-        Activity complain = AppDriver.follow(2000);
+        Activity complain = openComplaint(b, "13660000006", sub);
         assertFalse(complain.findViewById(R.id.submit).isEnabled());
 
-        Booking.tap(complain, R.id.add_photos);
-        AppDriver.tapInDialog(R.id.btn_popfrompic_layo_album);
-        // Robolectric delivers no activity result by itself, so the album request is taken from
-        // the started intents and answered through the activity shadow; the ClipData holds two
-        // images, hence the counter reads 2/4.
-        Intent request = AppDriver.nextStarted(2000);
-        Uri first = Uri.fromFile(MyPages.picture("c1", Color.RED));
-        Intent picked = new Intent().setData(first);
-        android.content.ClipData clip = android.content.ClipData.newRawUri("", first);
-        clip.addItem(new android.content.ClipData.Item(Uri.fromFile(MyPages.picture("c2", Color.BLUE))));
-        picked.setClipData(clip);
-        shadowOf(complain).receiveResult(request, Activity.RESULT_OK, picked);
+        // the ClipData holds two images, hence the counter reads 2/4
+        pickPhotos(complain, "c1", "c2");
         TestServer.await(() -> "2/4".equals(text(complain, R.id.pic_num_tv)));
 
-        // forResult opens the people picker from the name field and runs the lambda on it; the
-        // chosen name is back on the complaint screen once the picker closes.
-        Booking.forResult(complain, R.id.person_name_tv, people -> {
-            RecyclerView rv = people.findViewById(R.id.rv);
-            TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-            // the harmless mistake: "下一步" with nobody picked
-            Booking.tap(people, R.id.tv_next);
-            assertEquals("请选择投诉对象", ShadowToast.getTextOfLatestToast());
-            // Robolectric does not lay out the RecyclerView on its own; without this measure and
-            // layout pass no view holder exists and findViewHolderForAdapterPosition(0) returns
-            // null.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Booking.tap(people, R.id.tv_next);
-        });
+        pickOwner(complain, true);
         assertEquals("张立新", text(complain, R.id.person_name_tv));
         ((EditText) complain.findViewById(R.id.ed_complain_content)).setText("未按约定时间进场");
         assertTrue(complain.findViewById(R.id.submit).isEnabled());
@@ -172,6 +147,122 @@
         assertEquals(b.owner(Booking.DIGGER_OWNER).id, filed.get("ownerId"));
         assertEquals("未按约定时间进场", filed.get("content"));
         assertEquals(2, ((List<?>) filed.get("imgList")).size());
+    }
+
+    @Test
+    public void complaintStaysClosedUntilEveryPartIsGiven() throws Exception {
+        Backend b = TestServer.get();
+        long[] sub = new long[1];
+        Activity complain = openComplaint(b, "13660000008", sub);
+        EditText content = complain.findViewById(R.id.ed_complain_content);
+        // the harmless mistake: a reason typed before anybody is named
+        content.setText("未按约定时间进场");
+        assertFalse(complain.findViewById(R.id.submit).isEnabled());
+
+        pickPhotos(complain, "d1");
+        TestServer.await(() -> "1/4".equals(text(complain, R.id.pic_num_tv)));
+        pickOwner(complain, false);
+        assertEquals("张立新", text(complain, R.id.person_name_tv));
+        assertTrue(complain.findViewById(R.id.submit).isEnabled());
+
+        // the harmless mistake: the reason wiped again closes the button once more
+        content.setText("");
+        assertFalse(complain.findViewById(R.id.submit).isEnabled());
+        content.setText("设备故障未及时维修");
+        assertTrue(complain.findViewById(R.id.submit).isEnabled());
+
+        int before = b.orders.complaints.size();
+        Booking.tap(complain, R.id.submit);
+        TestServer.await(complain::isFinishing);
+        assertEquals("投诉提交成功", ShadowToast.getTextOfLatestToast());
+        // exactly one complaint is filed, carrying the reason as it stood when sent
+        assertEquals(before + 1, b.orders.complaints.size());
+        Map<String, Object> filed = b.orders.complaints.get(b.orders.complaints.size() - 1);
+        assertEquals((long) sub[0], ((Number) filed.get("orderId")).longValue());
+        assertEquals(b.owner(Booking.DIGGER_OWNER).id, filed.get("ownerId"));
+        assertEquals("设备故障未及时维修", filed.get("content"));
+        assertEquals(1, ((List<?>) filed.get("imgList")).size());
+    }
+
+    @Test
+    public void photosAddUpOverSeveralPicks() throws Exception {
+        Backend b = TestServer.get();
+        long[] sub = new long[1];
+        Activity complain = openComplaint(b, "13660000009", sub);
+        pickPhotos(complain, "e1", "e2");
+        TestServer.await(() -> "2/4".equals(text(complain, R.id.pic_num_tv)));
+        // a second pick adds to the photos already chosen rather than replacing them
+        pickPhotos(complain, "e3", "e4");
+        TestServer.await(() -> "4/4".equals(text(complain, R.id.pic_num_tv)));
+
+        pickOwner(complain, false);
+        ((EditText) complain.findViewById(R.id.ed_complain_content)).setText("未按约定时间进场");
+        Booking.tap(complain, R.id.submit);
+        TestServer.await(complain::isFinishing);
+        assertEquals("投诉提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> filed = b.orders.complaints.get(b.orders.complaints.size() - 1);
+        assertEquals((long) sub[0], ((Number) filed.get("orderId")).longValue());
+        assertEquals(4, ((List<?>) filed.get("imgList")).size());
+    }
+
+    /**
+     * Grants the camera and storage permissions up front, so the photo dialog can go straight to
+     * the album, then builds an ongoing order whose quote is taken and opens its complaint screen
+     * from the more-menu. A one-element array lets the lambda keep the sub-order id returned by
+     * acceptAQuote in sub[0], since a captured local must be effectively final.
+     */
+    private static Activity openComplaint(Backend b, String phone, long[] sub) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity order = ongoingOrder(b, phone, following -> sub[0] = Booking.acceptAQuote(b, following));
+        Booking.tap(order, R.id.iv_more);
+        Booking.tapInPopup("投诉");
+        return AppDriver.follow(2000);
+    }
+
+    /**
+     * Opens the photo dialog, chooses the album and answers its request with one picture per name,
+     * the colours taken in turn. Robolectric delivers no activity result by itself, so the album
+     * request is taken from the started intents and answered through the activity shadow.
+     */
+    private static void pickPhotos(Activity complain, String... names) throws Exception {
+        Booking.tap(complain, R.id.add_photos);
+        AppDriver.tapInDialog(R.id.btn_popfrompic_layo_album);
+        Intent request = AppDriver.nextStarted(2000);
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        Uri first = Uri.fromFile(MyPages.picture(names[0], colours[0]));
+        Intent picked = new Intent().setData(first);
+        android.content.ClipData clip = android.content.ClipData.newRawUri("", first);
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new android.content.ClipData.Item(
+                    Uri.fromFile(MyPages.picture(names[i], colours[i % colours.length]))));
+        }
+        picked.setClipData(clip);
+        shadowOf(complain).receiveResult(request, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * forResult opens the people picker from the name field and runs the lambda on it; the chosen
+     * name is back on the complaint screen once the picker closes. With nobodyFirst the picker is
+     * first asked to go on with nobody picked.
+     */
+    private static void pickOwner(Activity complain, boolean nobodyFirst) throws Exception {
+        Booking.forResult(complain, R.id.person_name_tv, people -> {
+            RecyclerView rv = people.findViewById(R.id.rv);
+            TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+            if (nobodyFirst) {
+                // the harmless mistake: "下一步" with nobody picked
+                Booking.tap(people, R.id.tv_next);
+                assertEquals("请选择投诉对象", ShadowToast.getTextOfLatestToast());
+            }
+            // Robolectric does not lay out the RecyclerView on its own; without this measure and
+            // layout pass no view holder exists and findViewHolderForAdapterPosition(0) returns
+            // null.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Booking.tap(people, R.id.tv_next);
+        });
     }
 
 
@@ -214,5 +305,12 @@
         assertEquals("-x-", checked(union, ali, wechat));
         Booking.tap(deposit, R.id.deposit_wechat_pay_cb);
         assertEquals("--x", checked(union, ali, wechat));
+        Booking.tap(deposit, R.id.deposit_union_pay_cb); // back to the preselected one
+        assertEquals("x--", checked(union, ali, wechat));
+        Booking.tap(deposit, R.id.deposit_union_pay_cb); // and tapping it again keeps it
+        assertEquals("x--", checked(union, ali, wechat));
+        Booking.tap(deposit, R.id.deposit_wechat_pay_cb);
+        Booking.tap(deposit, R.id.deposit_ali_pay_cb);
+        assertEquals("-x-", checked(union, ali, wechat));
     }
 }
